The age boundaries that split a fish into fry, juvenile and adult (ages below 6, 6 to 19, and 20 or more) are restated separately in the name builder, in the width, box-height, body-height, body-Y and body-X lookups, and in the adult check. The box-height and body-height lookups are near-copies of each other. Moving a growth boundary, or adding a stage, means finding and changing every copy consistently. A single mismatch would silently give a fish a sprite row from one stage and a size from another. Growth stage should be decided in one place, with every size, offset and name derived from it. Every value returned today must stay exactly the same.

Every geometric question this class answers starts by asking how old the fish is. The width lookup compares age with 6 and then with 20. The box-height and body-height lookups do the same nested comparison and then ask whether the fish is alive. The body-Y lookup compares with 20 and then with 6, in the opposite order. The body-X lookup runs the same two tests inside one long nested conditional. The name builder tests age against 20 directly, and so does isAdult. That makes seven places that each encode the same three-way split. None of them names the split.

The practical weakness is that the split is one rule with many copies. If the adult threshold moves from 20 to something else, buildName, isAdult and all five geometry methods have to change together. Missing one would pair a sprite row from one stage with a width or height from another. The fish would then be drawn at the wrong size or cropped oddly, and nothing would flag it. The box-height and body-height methods make this worse. They are the same roughly twenty lines, except for a single return value for living adults. Their doc comment already says so.

There is also a pattern the tables suggest. The living-fish rows of GameSave.bodyHeights and GameSave.bodyY are picked with a literal 1 for juveniles and a literal 2 for adults. Fry never touch those tables. If I number the stages 0 for fry, 1 for juvenile and 2 for adult, that number is exactly the row index both tables already use. So the stage can drive the lookups directly, with no second mapping from stage to row.

My plan is to give the class named constants for the three stages and for the two age boundaries, 6 and 20. One public method, getGrowthStage, will turn stats[0] into a stage. isAdult becomes a comparison of that stage with the adult constant. buildName then switches from its own age test to isAdult, which returns the same boolean. The width lookup becomes a switch over the stage. The two height lookups share one private helper. Its flag says whether a living adult gets the fixed box height of 30 or its bodyHeights row. The body-Y and body-X lookups are rewritten around the stage as well.

I considered leaving the structure alone and only replacing the literals 6 and 20 with constants. That removes the magic numbers but keeps seven separate copies of the branching, and every method could still branch in a different order. Computing the stage once and branching on it means the boundaries exist in exactly one method. The geometry methods then only state what each stage looks like. I also considered folding the dead-fish values into new tables indexed by stage. That would change what lives in GameSave and what other code may read there, so I keep the existing tables and literals as they are.

The behaviour has to match exactly, because CardGrid draws with getBodyX, getBodyY, getBodyOffsetY and getBodyWidth. MainScreen centres the sold-fish card with getBoxHeight and names the fish with buildName. CropSimulator glides fish using getBodyHeight. So I go through each stage and alive state and check the result.

For fry, meaning any age below 6 including negative values, width is 18. Both heights are 6 whether the fish is alive or not. Body X is 70 either way; the old expression returned 70 on both arms of its alive test. Body Y is 228 when alive and 234 when dead. The new height helper returns 6 for fry before it ever checks isAlive. That matches the old code, which only asked about life status outside the fry branch. isAlive has no side effects, so calling it in a different order changes nothing.

For juveniles, ages 6 to 19, width is 27. A living juvenile gets bodyHeights[1][species] for both heights, bodyY[1][species] for Y and juvenileBodyX[species] for X. A dead juvenile gets height 12, Y 252 and X 70. In the helper the living branch reads bodyHeights[stage], and stage is 1 here, so it reads the same row. The dead branch returns 12 unless the stage is adult, which it is not here.

For adults, ages 20 and up, width is 35. A living adult gets 30 from getBoxHeight and bodyHeights[2][species] from getBodyHeight. It gets bodyY[2][species] for Y and adultBodyX[species] for X. A dead adult gets deadBodyHeights[species] for both heights, deadBodyY[species] for Y and deadBodyX[species] for X. The helper checks the adult-and-fixed-box case only after the dead case. So a dead adult still reaches deadBodyHeights from both methods, as before.

Two concrete inputs make this tangible. Take a fish with age 20, species 3, health 50 and a non-negative lastUpdate. Today getBoxHeight skips the fry and juvenile branches, sees the fish alive and returns 30, while getBodyHeight returns bodyHeights[2][3]. Under the new code the stage is 2, the fish is alive, and the fixed-box flag gives 30 for the box and bodyHeights[2][3] for the body. Now take a brand-new fish straight from the constructor: age 0, health 0, lastUpdate -1. Today getBodyY takes the age-below-6 arm, finds it not alive and returns 234, and getBodyX returns 70. Under the new code the stage is 0, the fish is not alive, so Y is 234, and the fry default arm of the X switch gives 70.

The types need a little care. getBodyY returns a short. The old adult arm returned bodyY[2][species] without a cast, so those elements must already fit a short. I still wrap the living-fish result in a short cast, mixing the literal 228 with the table read, as the old juvenile arm did. Casting a value that already fits a short leaves it unchanged. The dead adult arm keeps its explicit cast of deadBodyY. The switch statements use static final int constants, which are compile-time constants, so they are legal case labels.

Some things outside the geometry stay as they are. setStat still accepts any age. getBodyOffsetY already goes through isAdult, so it picks up the new definition automatically and still returns the same values. save and load still write and read the same nine ints and two longs, so saved games are unaffected. The stage is always derived from stats[0] and never stored. The new constants and getGrowthStage are additions, and every existing public method keeps its name and signature. The doc comments on buildName, getBoxHeight and getBodyY describe results in terms of ages and table rows, and those results are unchanged, so they remain accurate. The new method gets a short comment explaining that the stage number doubles as the bodyHeights and bodyY row.

A test should pin every combination of stage and alive state against today's numbers. It should cover ages -1, 0, 5, 6, 19, 20 and something large like 100. For each age it should try health 0 and a positive health, and lastUpdate -1 and a non-negative value, and compare getBodyWidth, getBoxHeight, getBodyHeight, getBodyY, getBodyX and isAdult. The boundary ages 5/6 and 19/20 matter most, because an off-by-one in getGrowthStage would show up there first. A separate assertion should check that getGrowthStage returns 0, 1 and 2 at ages 5, 6 and 20. It should also check that buildName returns the row-292 text for age 19 and a joined species and variant name for age 20.

@@ -13,6 +13,11 @@
    public int[] stats;
    public long elapsed;
    public long lastUpdate;
+   public static final int STAGE_FRY = 0;
+   public static final int STAGE_JUVENILE = 1;
+   public static final int STAGE_ADULT = 2;
+   private static final int JUVENILE_AGE = 6;
+   private static final int ADULT_AGE = 20;
 
    /**
     * stats must be allocated before reset writes into it. reset stores time 0 into lastUpdate, so
@@ -99,7 +104,7 @@
     */
    public final byte[] buildName(byte separator) {
       BitmapFont font = MainMidlet.instance.font;
-      if (this.stats[0] >= 20) {
+      if (this.isAdult()) {
          byte[] name;
          if (BitmapFont.reversed) {
             name = BitmapFont.concat(font.appendByte(font.getTextRow(51 + this.stats[1]), separator), font.getTextRow(72 + this.stats[2]));
@@ -114,10 +119,31 @@
    }
 
    public final int getBodyWidth() {
-      if (this.stats[0] < 6) {
-         return 18;
-      } else {
-         return this.stats[0] < 20?27:35;
+      switch (this.getGrowthStage()) {
+         case STAGE_FRY:
+            return 18;
+         case STAGE_JUVENILE:
+            return 27;
+         default:
+            return 35;
+      }
+   }
+
+   /**
+    * Fry are 6 high whether alive or not. Dead juveniles are 12 high and dead adults use
+    * deadBodyHeights. Living juveniles and adults read the bodyHeights row of their stage, unless
+    * fixedAdultBox asks for the fixed adult box height of 30.
+    */
+   private int heightFor(boolean fixedAdultBox) {
+      int stage = this.getGrowthStage();
+      if (stage == STAGE_FRY) {
+         return 6;
+      } else if (!this.isAlive()) {
+         return stage == STAGE_ADULT ? GameSave.deadBodyHeights[this.stats[1]] : 12;
+      } else if (stage == STAGE_ADULT && fixedAdultBox) {
+         return 30;
+      } else {
+         return GameSave.bodyHeights[stage][this.stats[1]];
       }
    }
 
@@ -126,43 +152,11 @@
     * bodyHeights[2] entry.
     */
    public final int getBoxHeight() {
-      if (this.stats[0] < 6) {
-         return 6;
-      } else {
-         if (this.stats[0] < 20) {
-            if (this.isAlive()) {
-               return GameSave.bodyHeights[1][this.stats[1]];
-            }
-
-            return 12;
-         }
-
-         if (this.isAlive()) {
-            return 30;
-         }
-
-         return GameSave.deadBodyHeights[this.stats[1]];
-      }
+      return this.heightFor(true);
    }
 
    public final int getBodyHeight() {
-      if (this.stats[0] < 6) {
-         return 6;
-      } else {
-         if (this.stats[0] < 20) {
-            if (this.isAlive()) {
-               return GameSave.bodyHeights[1][this.stats[1]];
-            }
-
-            return 12;
-         }
-
-         if (this.isAlive()) {
-            return GameSave.bodyHeights[2][this.stats[1]];
-         }
-
-         return GameSave.deadBodyHeights[this.stats[1]];
-      }
+      return this.heightFor(false);
    }
 
    public final int getStat(int index) {
@@ -189,8 +183,20 @@
       }
    }
 
+   /**
+    * Fry are younger than 6, juveniles are 6 to 19 and adults 20 or more. The stage number is
+    * also the row of GameSave.bodyHeights and GameSave.bodyY used for living fish of that stage.
+    */
+   public final int getGrowthStage() {
+      if (this.stats[0] >= ADULT_AGE) {
+         return STAGE_ADULT;
+      } else {
+         return this.stats[0] >= JUVENILE_AGE ? STAGE_JUVENILE : STAGE_FRY;
+      }
+   }
+
    public final boolean isAdult() {
-      return this.stats[0] >= 20;
+      return this.getGrowthStage() == STAGE_ADULT;
    }
 
    public final boolean isAlive() {
@@ -254,15 +260,27 @@
     * younger fish use 228 alive or 234 dead.
     */
    public final short getBodyY() {
-      if (this.stats[0] >= 20) {
-         return this.isAlive()?GameSave.bodyY[2][this.stats[1]]:(short)GameSave.deadBodyY[this.stats[1]];
-      } else {
-         return (short)(this.stats[0] >= 6?(this.isAlive()?GameSave.bodyY[1][this.stats[1]]:252):(this.isAlive()?228:234));
+      int stage = this.getGrowthStage();
+      if (!this.isAlive()) {
+         if (stage == STAGE_ADULT) {
+            return (short)GameSave.deadBodyY[this.stats[1]];
+         }
+
+         return (short)(stage == STAGE_JUVENILE ? 252 : 234);
+      } else {
+         return (short)(stage == STAGE_FRY ? 228 : GameSave.bodyY[stage][this.stats[1]]);
       }
    }
 
    public final int getBodyX() {
-      return this.stats[0] >= 20?(this.isAlive()?GameSave.adultBodyX[this.stats[1]]:GameSave.deadBodyX[this.stats[1]]):(this.stats[0] >= 6?(this.isAlive()?GameSave.juvenileBodyX[this.stats[1]]:70):(this.isAlive()?70:70));
+      switch (this.getGrowthStage()) {
+         case STAGE_ADULT:
+            return this.isAlive() ? GameSave.adultBodyX[this.stats[1]] : GameSave.deadBodyX[this.stats[1]];
+         case STAGE_JUVENILE:
+            return this.isAlive() ? GameSave.juvenileBodyX[this.stats[1]] : 70;
+         default:
+            return 70;
+      }
    }
 
    public final int getParentByte(int shift) {
